When the same authorized approver is run through the approval chain twice for one order, for example a rejection followed by a later approval, their profile id is appended to the order's approverIds a second time. The list then names one person twice, and any count of distinct approvers taken from it is wrong. Messages are stored exactly as typed, so a blank or whitespace-only message still becomes an entry in approverMessages. Each approver should appear in approverIds only once. Messages should be stored without surrounding white space, and empty ones should not be stored at all.

Today the processor first checks that the Profile parameter's repository id is in the order's authorizedApproverIds. It then copies the order's approverIds into a fresh ArrayList, appends that id unconditionally and sets the list back on the order. The APPROVER_MESSAGE value is handled the same way: if it is not null, it is copied into a new approverMessages list as it stands. Nothing looks at what is already recorded. An approver who acts on the same order a second time, say after rejecting it, is appended again. A message of spaces, or one with stray leading and trailing white space, is stored verbatim.

The duplicate matters because approverIds answers "who has acted on this order". Code that counts distinct approvers, or that compares the list with authorizedApproverIds to decide whether everyone has acted, probably reads that list directly. A repeated id makes such a count too high. The blank message matters less, but it is still a meaningless entry in data that is shown back to buyers.

The code itself points to two ways of handling a repeat approver. One is to refuse the second decision with an error and STOP_CHAIN_EXECUTION_AND_ROLLBACK, the same way an unauthorized approver is refused. I am not taking that route. It would need a new error key and a matching string resource, and it would block a legitimate change of mind, such as a later approval after a rejection. The other way is to accept the decision and simply not record the id a second time, and that is what I want. The approver's new message, if it has content, is still appended, so their later words are kept. The authorization check and its error stay exactly as they are.

I will pull the list handling out of runProcess into small protected helpers. addApproverId returns a copy of the given ids with the new id appended, or null when the id is already present. runProcess then calls setApproverIds only when there is something new. normalizeMessage trims the message and turns an empty result into null. addApproverMessage makes the copy-and-append that the inline code does today. Because the helpers are protected, a subclass can change the policy, for instance to keep repeats, without copying the whole of runProcess. The copy-then-set pattern stays the same, so the order is still given a new list and never has its existing one changed in place.

Here is the first example. The order has approverIds ["u1"], approverMessages ["fine"], and u1 is authorized. u1 is run again with the message "  ok  ". Under the present lines approverIds becomes ["u1", "u1"] and approverMessages becomes ["fine", "  ok  "]. Under the new lines approverIds stays ["u1"] and setApproverIds is not called, and approverMessages becomes ["fine", "ok"].

Here is a second example. The order has null approverIds and null approverMessages, and u2 is authorized. u2 approves with the message "   ". Today the result is approverIds ["u2"] and approverMessages ["   "]. Afterwards approverIds is ["u2"] and approverMessages stays null, because the trimmed message is empty and no message list is built.

For edge cases: the membership test relies on equals on the repository id strings, which is the same comparison the authorization check already makes with contains. A null message keeps behaving as it does now. Since messages and ids were already appended independently, with no message entry when the message is null, the two lists were never guaranteed to be positionally aligned. Skipping blank messages therefore breaks no pairing that is guaranteed today. Nothing else in the class needs to change. The class comment says the id "joins" the list and the runProcess comment says the approver and the message are added, so I will update both to state the once-only rule and the trimming.

A test should cover a first-time approver on an order with null lists, a repeat approver whose id must not be duplicated while their message is still appended, a whitespace-only message that leaves approverMessages untouched, and a padded message that is stored trimmed. It should also confirm that an unauthorized approver still produces the NotAuthorizedApprover error and the rollback return, with neither list changed.

@@ -15,7 +15,8 @@
 
 /**
  * Records the approver of an order that is approved or rejected: the approver's profile id
- * joins the order's approverIds and the approver's message its approverMessages. An approver
+ * joins the order's approverIds, once only, and the approver's message, trimmed, its
+ * approverMessages. A message that is empty or only white space is not recorded. An approver
  * who is not among the order's authorizedApproverIds is refused, and the chain stops.
  */
 public class ProcRecordApprover
@@ -37,6 +38,7 @@
 
   /**
    * Adds the approver of the Profile parameter and the approverMessage to the order.
+   * An approver already among the order's approverIds is not added again.
    */
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception
@@ -54,20 +56,49 @@
       pResult.addError(NOT_AUTHORIZED_APPROVER, Constants.getStringResource(NOT_AUTHORIZED_APPROVER));
       return STOP_CHAIN_EXECUTION_AND_ROLLBACK;
     }
-    List approverIds = new ArrayList();
-    if (order.getApproverIds() != null)
-      approverIds.addAll(order.getApproverIds());
-    approverIds.add(approver.getRepositoryId());
-    order.setApproverIds(approverIds);
+    List approverIds = addApproverId(order.getApproverIds(), approver.getRepositoryId());
+    if (approverIds != null)
+      order.setApproverIds(approverIds);
 
-    String message = (String) map.get(ApprovalConstants.APPROVER_MESSAGE);
-    if (message != null) {
-      List messages = new ArrayList();
-      if (order.getApproverMessages() != null)
-        messages.addAll(order.getApproverMessages());
-      messages.add(message);
-      order.setApproverMessages(messages);
-    }
+    String message = normalizeMessage((String) map.get(ApprovalConstants.APPROVER_MESSAGE));
+    if (message != null)
+      order.setApproverMessages(addApproverMessage(order.getApproverMessages(), message));
     return SUCCESS;
   }
+
+  /**
+   * Returns a copy of the given approver ids with the approver id appended,
+   * or null if the approver id is already among them.
+   */
+  protected List addApproverId(List pApproverIds, String pApproverId) {
+    if (pApproverIds != null && pApproverIds.contains(pApproverId))
+      return null;
+    List approverIds = new ArrayList();
+    if (pApproverIds != null)
+      approverIds.addAll(pApproverIds);
+    approverIds.add(pApproverId);
+    return approverIds;
+  }
+
+  /**
+   * Returns the message without surrounding white space, or null if the
+   * message is null or nothing remains of it.
+   */
+  protected String normalizeMessage(String pMessage) {
+    if (pMessage == null)
+      return null;
+    String message = pMessage.trim();
+    return message.length() == 0 ? null : message;
+  }
+
+  /**
+   * Returns a copy of the given approver messages with the message appended.
+   */
+  protected List addApproverMessage(List pMessages, String pMessage) {
+    List messages = new ArrayList();
+    if (pMessages != null)
+      messages.addAll(pMessages);
+    messages.add(pMessage);
+    return messages;
+  }
 }
